If the UI effects flow fails while the scaffold is shown, the exception escapes the collecting coroutine and can take the screen down, although these effects only produce toasts. Such a failure should be logged, and the screen should stay usable.

The `LaunchedEffect` block collects `effects` through `onEach` and `collect()` with nothing in between that handles a failure. If the flow throws, the exception leaves `collect()` and then the effect's coroutine, where it probably reaches the recomposer's scope and crashes the app. That is out of proportion, because the only effect handled here is `UiEffect.ShowToast`.

I will put the `catch` operator directly on `effects`, ahead of `onEach`. It then sees only failures raised by the flow, so an exception from `showToastText` still surfaces as it does today, because that would be a bug in our own handling. A `try`/`catch` around the whole chain would mix the two cases. It would also intercept the cancellation that happens when the composable leaves composition, whereas `catch` lets the cancellation of the collecting coroutine through. The operator receives any `Throwable`, so I rethrow whatever is not an `Exception`; an `OutOfMemoryError` should not end up as a log line.

Take a flow that emits one `ShowToast` and then throws `IllegalStateException`. Today the toast is shown and the exception then escapes the `LaunchedEffect`. With the change the toast is still shown, the exception is logged with its stack trace under the `ShowScaffold` tag, and `collect()` returns normally. A flow that never fails behaves as before, and a null `effects` still collects nothing.

A failed flow is finished, so no further toasts appear until the composable enters composition again. I am not retrying, because resubscribing could repeat old effects or loop on a permanent fault, and the constant key stays for the same caution about restarts. One side effect is that a `CancellationException` thrown by the flow itself, while the screen is still active, is now logged too. A test should pin down that toasts before the failure appear, that the content remains after an `IllegalStateException`, and that an `Error` still propagates.

@@ -6,6 +6,7 @@
  */
 package app.groupspace.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
@@ -25,6 +26,7 @@
 import app.ui.compose.AppBar
 import com.obvolia.android.models.db.GroupMember
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 
@@ -43,11 +45,20 @@
     // leaving; passing a different effects flow later does not restart it.
     LaunchedEffect("side-effects-key") {
         // A null effects flow makes the whole chain a no-op, so nothing is collected.
-        effects?.onEach { effect ->
-            when (effect) {
-                is UiEffect.ShowToast -> showToastText(context, effect.message)
+        effects
+            ?.catch { error ->
+                // Effects only drive toasts, so a failing flow must not take the screen down.
+                // It ends the collection; no more toasts are shown until the composable is
+                // entered again. Errors such as OutOfMemoryError are still passed on.
+                if (error !is Exception) throw error
+                Log.e("ShowScaffold", "UI effects flow failed, no further toasts will be shown", error)
             }
-        }?.collect()
+            ?.onEach { effect ->
+                when (effect) {
+                    is UiEffect.ShowToast -> showToastText(context, effect.message)
+                }
+            }
+            ?.collect()
     }
 
     Scaffold(
